The message list adapter keeps a reference to whatever list the caller hands to its constructor and edits that list in place. As a result, the caller's list changes whenever the adapter's data does. Worse, constructing the adapter with a list and then calling setItems with the same list, which the message view does, empties both lists, so the screen shows no messages.

The adapter should keep its own copy of the messages. setItems must be safe whatever list it gets. addItems should treat a null argument as nothing to add rather than crash. Callers also need a way to remove a single message and to read what is currently shown.

Today the constructor stores the caller's list directly in the `items` field. `addItems` and `setItems` only create a fresh `ArrayList` when that field is null. Otherwise they call `addAll` and `clear` on whatever list the caller passed in. The adapter and the caller therefore share one list object, and the comment on the field says as much: addItems and setItems change the caller's list as well.

The comment inside `setItems` names the worst consequence. `setItems` clears `this.items` first and only then copies from its argument. If the argument is the same object as `this.items`, clearing it also empties the source, so the copy adds nothing. This is a live problem, not a theoretical one. The message view builds the adapter with `new MessageListAdapter2(context, list)` and then immediately calls `adapter.setItems(list)` with the same `list`. The right-menu activity constructs the adapter with `items` and later calls `setItems(items)`, probably with the same object.

Take a concrete case. The message view holds a list of three messages. The constructor stores that list, `setItems(list)` clears it to zero elements, and `addAll` of the now empty list adds nothing. `getCount` returns 0, the list view is blank, and the caller's own `list` is empty as well. Anything else that reads it sees no messages either.

The fix is to make the adapter own its data. The field becomes a private, final `ArrayList` created at declaration, so it is never null and never handed out. The constructor copies the caller's messages into it, and a null list gives an empty adapter. With that, no caller can ever pass the adapter's own list to `setItems`, because nobody outside holds a reference to it. Clearing and then copying becomes safe without any extra snapshot step.

I considered keeping the shared reference and only reordering `setItems` to take a copy of the argument before clearing. That would stop the emptying, but it would keep the other half of the problem: the adapter would still clear and refill the caller's list behind its back. Any caller holding that list for another purpose would still see its contents change. Copying at the constructor removes the aliasing at its root. `setItems` can then stay a plain clear and add.

Once the field can no longer be null, the null checks scattered through the class become dead weight. `addItems` and `setItems` no longer need to create a list. `getCount` simply returns `items.size()`. `getItem` only has to check the position bounds: it still returns null for a negative position or one at or beyond the size, and otherwise returns the element. These results are the same as today for every non-null list, so `getView` and the comment about a null item leaving the recycled row unchanged still hold.

`addItems` currently throws a `NullPointerException` when given null, and a comment warns about it. Since the adapter now guards its own storage anyway, treating null as "nothing to add" is the friendlier contract. It also matches how `setItems` already treats null. The old warning comment goes, and a short comment states the new behaviour. A non-null list is still appended in order, exactly as before.

There is a consequence of not sharing the list. A caller that used to remove a message from its own list, or add one to it, and then call `notifyDataSetChanged` would no longer affect the adapter. The delete confirmation is the obvious case: after the user confirms, something has to drop that message from what the adapter shows. It probably does so today through the shared list, which still has to be checked in the listener and in the activity. So the adapter gains a `removeItem(MsgEntity)` that returns whether anything was removed. It also gains a `removeItemAt(int)` that returns the removed message, or null when the position is out of range, mirroring how `getItem` treats bad positions. For callers that need to read the current contents, a `getItems()` returns an unmodifiable snapshot copy. That keeps the adapter's list private while still letting the caller iterate over what is on screen. This needs a `java.util.Collections` import.

`removeItem` relies on `List.remove(Object)`, which compares with `equals`. `MsgEntity` probably does not override `equals`, so this is identity comparison. That is exactly what the delete flow needs, because the listeners are handed the very `MsgEntity` instance taken from `getItem`. A null argument returns false without touching the list, since the list never holds null from a caller-provided message in normal use, and asking to remove null is almost certainly a mistake.

The class comment currently ends by saying changing the data does not refresh the list. That remains true: none of the new or changed methods call `notifyDataSetChanged`. Adding automatic notification would change the behaviour every caller relies on and could double-notify. So the comment is kept on that point and extended to say that the adapter copies the messages it is given, and that removal goes through the adapter. The field comment that described the sharing becomes false and is replaced with one describing the private copy.

Under the new code, the message view example goes differently. The constructor copies the three messages into the adapter's own list. `setItems(list)` clears that private list and copies the caller's three messages back in, so `getCount` returns 3 and the caller's `list` still holds three messages afterwards.

A second example: the adapter holds messages A, B and C. After `removeItem(B)` it returns true and `getCount` is 2, with `getItem(1)` returning C. `removeItemAt(5)` returns null and leaves both remaining messages. `addItems(null)` is a no-op where it previously threw.

Edge cases worth a test are the ones that broke before. First, construct with a list and call `setItems` with the same list, and expect the count to equal the list's size and the list to be unchanged. Second, construct with a list, then clear the caller's list, and expect the adapter's count to be unaffected. Third, check that `getItems()` rejects modification and does not change when the adapter later changes. Also check null handling in the constructor, `addItems` and `setItems`, and out-of-range positions in `getItem` and `removeItemAt`.

What still needs checking outside this class is whether any caller mutates its own list and calls `notifyDataSetChanged`, expecting the adapter to follow. Such code would now have to call `setItems`, `addItems` or one of the remove methods instead. The lines shown for the message view and the activity only construct, call `setItems` and call `cancelRequests`. All of these still compile and now behave as intended.

@@ -3,8 +3,10 @@
  * row gets three listeners: a tap acts on the message, a tap on the photo requests the chat
  * partner's profile, and a long press offers deletion. showDeleteConfirm stores the dialog it
  * opens in a package field, which the confirm and cancel listeners later dismiss. Image loads go
- * into a request queue that cancelRequests cancels together. Changing the data does not refresh
- * the list; the caller must call notifyDataSetChanged.
+ * into a request queue that cancelRequests cancels together. The adapter keeps its own copy of the
+ * messages: the list given to the constructor, setItems or addItems is copied and never changed,
+ * so callers that want a message gone must remove it through the adapter. Changing the data does
+ * not refresh the list; the caller must call notifyDataSetChanged.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -24,54 +26,83 @@
 import com.dorvimex.yueding.utils.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageListAdapter2 extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Starts as the caller's own list, so addItems and setItems change that list as well.
+	 * The adapter's own copy of the messages. It is never null and never handed to a caller, so
+	 * the caller's lists and this one cannot change each other.
 	 */
-	private List<MsgEntity> items = null;
+	private final List<MsgEntity> items = new ArrayList<MsgEntity>();
 	/** 对话框 **/
 	Dialog dialog;
 	private ImageRequestQueue requestQueue = new ImageRequestQueue();
 
 	public MessageListAdapter2(Context context, List<MsgEntity> items) {
 		this.context = context;
-		this.items = items;
+		if (items != null) {
+			this.items.addAll(items);
+		}
 	}
 
 	public void addItems(List<MsgEntity> items) {
-		if (this.items == null) {
-			this.items = new ArrayList<MsgEntity>();
+		// A null argument adds nothing.
+		if (items == null) {
+			return;
 		}
-		// The argument must not be null, because addAll of null throws.
 		this.items.addAll(items);
 	}
 
 	public void setItems(List<MsgEntity> items) {
-		if (this.items == null) {
-			this.items = new ArrayList<MsgEntity>();
-		}
-		// Cleared in place rather than replaced, so the list given to the constructor is emptied
-		// too. Passing the adapter's own list empties it, because it is cleared before its
-		// contents are copied.
+		// Only the adapter's own copy is cleared; the argument is never the same object, so its
+		// contents are always copied in full and the caller's list is left as it was.
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
 		}
 	}
 
+	/**
+	 * Returns a read-only snapshot of the messages the adapter currently holds. Later changes to
+	 * the adapter do not show in the returned list.
+	 */
+	public List<MsgEntity> getItems() {
+		return Collections.unmodifiableList(new ArrayList<MsgEntity>(items));
+	}
+
+	/**
+	 * Removes the given message if the adapter holds it and returns whether anything was
+	 * removed. The caller must still call notifyDataSetChanged.
+	 */
+	public boolean removeItem(MsgEntity item) {
+		if (item == null) {
+			return false;
+		}
+		return items.remove(item);
+	}
+
+	/**
+	 * Removes and returns the message at the given position, or returns null when the position
+	 * is out of range. The caller must still call notifyDataSetChanged.
+	 */
+	public MsgEntity removeItemAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.remove(position);
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null || position < 0 || position >= getCount() ? null
-				: items.get(position);
+		return position < 0 || position >= items.size() ? null : items.get(position);
 	}
 
 	@Override
